When a comparison predicate's value is a column, the filter decides whether that column belongs to the bean being filtered or to another entity. That check runs in the wrong direction. A property declared on a supertype of the bean's type is treated as another entity's column. The bean is then kept or dropped based on whether any bean of that supertype in the mock source matches, not on its own value.

The filter should compare the bean's own value whenever the bean is an instance of the property's owner type, including inherited properties.

In the branch where the predicate value is a `DBColumnData`, the filter takes the column's property, `childProp`, and picks one of two routes. If the bean can supply that property, it compares the bean's left-hand value with `getBeanValue(bean, childProp)`. Otherwise it treats the column as belonging to another entity. It then scans every bean of `childProp.getOwnersType()` in the mock source and keeps the bean if any of them compares true. The whole difference between a same-row comparison and a cross-entity match rests on the test `bean.getIntrinsicType().isAssignableFrom(childProp.getOwnersType())`.

That test asks whether the owner type can be assigned to the bean's type. In other words, it asks whether the owner is the bean's type or a subtype of it. The question that matters is the reverse: is the bean an instance of the owner type, so that reading the property from it makes sense? With the current direction, the two cases with a type hierarchy both come out wrong.

Take a bean of type Sub, where Sub extends Base, and a predicate whose value is a column on a property declared on Base. Now `Sub.isAssignableFrom(Base)` is false, so the filter takes the expensive route. It loads all Base beans, which probably includes the current bean and all its siblings, and keeps the bean as soon as any of them satisfies the relop against the bean's value. For a predicate like `amount > limit`, a Sub bean with amount 3 and limit 10 is kept whenever some other Base bean has a limit below 3. With the corrected direction, `Base.isAssignableFrom(Sub)` is true. The filter reads limit 10 from the bean itself, finds 3 > 10 false, and removes the bean.

The opposite case also misbehaves. A bean of type Base with a property owned by Sub passes the present test, because `Base.isAssignableFrom(Sub)` is true. The filter then tries to read a Sub-only property from a bean that may not carry it. Under the corrected test, that bean is not an instance of Sub, so the column is treated as another entity's and matched by scanning the Sub beans. That is consistent with what the surrounding comment promises for foreign columns.

When the bean's type and the owner type are the same, both directions give true, so plain single-type predicates behave as before. Likewise, when the two types are unrelated, both directions give false, so genuine cross-entity comparisons still go through the scan. The skipping of null pairs inside that scan is untouched. Only hierarchies are affected.

I considered leaving the condition alone and trying the bean's own property first, falling back to the scan only if the read fails. That would mix a type decision with error handling, and it would still pick the wrong route for subtype-only properties that happen to read fine. Swapping the receiver and argument states the intent directly. Both sides are probably `IType` values, since `getOwnersType()` is already passed where a type is expected, so the call should resolve the same way in either order. I also pull the result into a named boolean, so the branch reads as "does the bean have this property" and not as a negated type test. The comment above it currently speaks of the bean's type "holding" the owner type, which describes the old direction. I rewrite it to say that the bean is kept by the scan only when it is not an instance of the owner type, and that inherited properties are read from the bean.

Nothing outside this branch needs to change. `canFilterPredicate` and the aggregate path do not look at `childProp`. The literal and property-info paths never reach this test either.

A test should register Base and Sub beans in the mock source and filter Sub beans with a column predicate on a Base property. It should check that each bean is judged on its own value, with the Sub bean above (3 against 10) removed even though another bean would satisfy the relop. A second case should filter Base beans against a Sub-owned column and confirm that the scan over Sub beans decides the result. A third should confirm that an unrelated entity type still goes through the scan.

@@ -73,10 +73,12 @@
         //Perform a nested query to obtain result
         IEntityPropertyInfo childProp = ((DBColumnData) predicateValue).getProperty();
         
-        // If the bean's type cannot hold the property's owner type, the column belongs to another
-        // entity. The bean is then kept when any bean of that type compares true. Otherwise the
-        // property is read from the bean itself.
-        if(!bean.getIntrinsicType().isAssignableFrom(childProp.getOwnersType())) {
+        // If the bean is not an instance of the property's owner type (the owner itself or one of
+        // its subtypes), the column belongs to another entity. The bean is then kept when any bean
+        // of that type compares true. Otherwise the property is read from the bean itself, which
+        // includes properties inherited from a supertype of the bean's type.
+        boolean beanHasProperty = childProp.getOwnersType().isAssignableFrom(bean.getIntrinsicType());
+        if(!beanHasProperty) {
           foundMatch = false;
           
           //Need to iterate over all entities on child type try and find a match (gross and expensive!)
